The manual clock-in tests show that the right students get clocked in, but hardly ever that the wrong ones stay out. The select-all case is named for leaving out a student who is already clocked in, yet it only counts the other student's rows. The class-row cases never check who else the class sent. Nothing covers a tick that is taken back before submitting. The screen's main risk is a duplicate or unwanted clock-in, so the tests should pin down exactly who is sent. They should also show that unticking leaves nothing to send.

The tests drive the manual clock-in screen and read the outcome from the backend's clockins table. Most checks look up a single row with backend.db.find, or count the rows of one user with backend.db.where. That shows the intended student arrived. It does not show that nobody else arrived with her.

The clearest gap is selectAllLeavesOutAStudentAlreadyClockedIn. Before the screen opens, u2 is clocked in through a Phone for the teacher. The test then presses tv_checkedAllStudent and submits. It asserts only that u3 has exactly one row. If select-all also sent u2, that assertion would still pass. The backend probably stores a second row for her rather than merging it, so I add a check that u2 still has exactly one row. That is the left-out student the test's name promises, and I reword its comment to match.

The first test has the same blind spot on its class step. Marco (u2) is clocked in by ticking her row. Then two rows of hers are inserted, one from yesterday and one at company c2, and the class row's cb_selcect is ticked to clock in "the rest of the class". The row's count reads "(1)" before that step, and the success screen must show "Checked in today（2）". Neither says anything about what was sent. At that point u2 has three rows: today's first plus the two inserted. If the class clock-in wrongly included her, she would have four. So I assert three rows for u2 right after the existing way check on u3.

aClassWhoseStudentsFailToLoadIsClockedInWhole makes the opposite kind of claim: the class box sends the whole class even when the student list failed. Today it checks only u2's way. The first test shows that this lesson's class holds two students, the row ending in "(2)", and that u3 belongs to it. So "whole" should mean u3 also has a row with way "class", and the table holds exactly two rows. Those two checks turn "at least u2" into "exactly the class". I reword the comment there as well.

For taking ticks back, the file already has the pattern in aClockInWithNoStudentChosenIsNotSent. It submits with nothing ticked, waits for the toast "Select a student", and asserts clockins is empty. I add three cases that end the same way but reach "nothing chosen" by unticking.

The first new case taps Marco's R.id.checkbox twice through tapInRow. The second taps the class row's R.id.cb_selcect twice, without opening the row first. The failing-list test shows that the class box can be ticked whether or not the student list loaded. The third builds on the select-all setup: u2 is already in, select-all then ticks only Ana, and her tick is taken back. That leaves nobody, so the same toast must appear. u3 must have no rows and the table must still hold only the one row from the Phone.

I use the existing helpers rather than adding new ones, and I keep each test's own copy of the row-name construction, because every current test builds the name inline. Pulling it into a helper would be a refactor that serves a different purpose. Where the table's emptiness matters I use table(...).isEmpty(), as the existing case does. For per-user counts I use where(...).size() compared with a number, as the select-all case does.

Consider an example under the current lines. Suppose the select-all path wrongly sends u2 and u3 together. The test sees one row for u3 and passes. Under the new lines, u2 has two rows where one is expected, and it fails. Or suppose a second tap on a student box failed to clear the selection. The student would be sent, no toast would come, and the new test would fail in waitForToast. Today nothing exercises that path.

There are edge cases. The toast text for unticking a class row might differ from the one for an empty student selection. I expect the screen to run a single "anything selected" check before submitting, so I reuse "Select a student". That still needs confirming against the activity. The class-row case does not open the row. If cb_selcect only works after the row has been expanded, the test would need a clickText first. The failing-list test taps it after expanding, and the first test taps it on a reloaded screen, which suggests it works either way.

No production code changes, and no existing assertion is weakened. Every current check stays and only gains siblings. The class-level comment lists the cases, so I extend its list to cover ticks taken back. The names openManualClockIn and the base-class helpers are used as they already are.

@@ -4,8 +4,9 @@
  * builds the row label as course name, a space and class name, and finds the class row whose text
  * starts with it. The cases cover one student and then the rest of the class, a class whose
  * students fail to load, select-all with one student already clocked in, a submit with nothing
- * chosen, and a search by mobile with one or two lessons today. Outcomes are checked in the
- * backend's clockins table, including its way field.
+ * chosen or with every tick taken back, and a search by mobile with one or two lessons today.
+ * Outcomes are checked in the backend's clockins table, including its way field, and so is who
+ * is left out of it.
  */
 package com.torremex.app.modules.teacher;
 
@@ -90,6 +91,9 @@
         assertTrue(visibleTexts(classDone).containsAll(Arrays.asList(lesson.get("className").getAsString(), "1", "Ana Student")));
         // A whole-class clock-in is stored with way "class".
         assertEquals("class", backend.db.find("clockins", "userId", "u3").get("way").getAsString());
+        // The rest of the class leaves Marco out: her three rows are today's first and the two
+        // added above.
+        assertEquals(3, backend.db.where("clockins", "userId", "u2").size());
     }
 
     @Test
@@ -107,11 +111,13 @@
         clickText(clockIn, row);
         waitForToast("The server is busy");
         // The class check box still works without a loaded student list. The stored way "class"
-        // for u2 shows that the whole class was sent.
+        // for both u2 and u3, and no other row, show that exactly the whole class was sent.
         tapInRow(clockIn, row, R.id.cb_selcect);
         clickShown(clockIn, R.id.tv_submit);
         nextWhenStarted(clockIn, ClockInSuccessActivity.class);
         assertEquals("class", backend.db.find("clockins", "userId", "u2").get("way").getAsString());
+        assertEquals("class", backend.db.find("clockins", "userId", "u3").get("way").getAsString());
+        assertEquals(2, backend.db.table("clockins").size());
     }
 
     @Test
@@ -125,12 +131,13 @@
         waitFor("today's classes", () -> visibleTexts(clockIn).stream().anyMatch(t -> t.startsWith(name)));
         clickText(clockIn, visibleTexts(clockIn).stream().filter(t -> t.startsWith(name)).findFirst().get());
         waitFor("the class's students", () -> visibleTexts(clockIn).contains("Ana Student"));
-        // Select-all then submit. Only u3 is checked afterwards: one row for her means she was
-        // sent a single clock-in.
+        // Select-all then submit. One row for u3 means she was sent a single clock-in, and u2
+        // keeping only her earlier row means select-all left her out.
         clickShown(clockIn, R.id.tv_checkedAllStudent);
         clickShown(clockIn, R.id.tv_submit);
         nextWhenStarted(clockIn, ClockInSuccessActivity.class);
         assertEquals(1, backend.db.where("clockins", "userId", "u3").size());
+        assertEquals(1, backend.db.where("clockins", "userId", "u2").size());
     }
 
     @Test
@@ -145,6 +152,56 @@
         clickShown(clockIn, R.id.tv_submit);
         waitForToast("Select a student");
         assertTrue(backend.db.table("clockins").isEmpty());
+    }
+
+    @Test
+    public void aStudentTickedAndUntickedIsNotSent() {
+        JsonObject lesson = todaysLesson();
+        String name = lesson.get("courseName").getAsString() + " " + lesson.get("className").getAsString();
+        ClockInActivity clockIn = openManualClockIn();
+        waitFor("today's classes", () -> visibleTexts(clockIn).stream().anyMatch(t -> t.startsWith(name)));
+        clickText(clockIn, visibleTexts(clockIn).stream().filter(t -> t.startsWith(name)).findFirst().get());
+        waitFor("the class's students", () -> visibleTexts(clockIn).contains("Marco Student"));
+        // A second tap on the same box takes the tick back, so the submit has nobody to send.
+        tapInRow(clockIn, "Marco Student", R.id.checkbox);
+        tapInRow(clockIn, "Marco Student", R.id.checkbox);
+        clickShown(clockIn, R.id.tv_submit);
+        waitForToast("Select a student");
+        assertTrue(backend.db.table("clockins").isEmpty());
+    }
+
+    @Test
+    public void aClassTickedAndUntickedIsNotSent() {
+        JsonObject lesson = todaysLesson();
+        String name = lesson.get("courseName").getAsString() + " " + lesson.get("className").getAsString();
+        ClockInActivity clockIn = openManualClockIn();
+        waitFor("today's classes", () -> visibleTexts(clockIn).stream().anyMatch(t -> t.startsWith(name)));
+        String row = visibleTexts(clockIn).stream().filter(t -> t.startsWith(name)).findFirst().get();
+        // Ticking and unticking the class row's own box leaves the whole class out.
+        tapInRow(clockIn, row, R.id.cb_selcect);
+        tapInRow(clockIn, row, R.id.cb_selcect);
+        clickShown(clockIn, R.id.tv_submit);
+        waitForToast("Select a student");
+        assertTrue(backend.db.table("clockins").isEmpty());
+    }
+
+    @Test
+    public void selectAllWithTheRemainingStudentUntickedIsNotSent() {
+        JsonObject lesson = todaysLesson();
+        String name = lesson.get("courseName").getAsString() + " " + lesson.get("className").getAsString();
+        new Phone(backend, "13800000001", "teacher123").clockIn("13800000002", LocalDate.now().toString(), lesson.get("scheduleId").getAsString());
+        ClockInActivity clockIn = openManualClockIn();
+        waitFor("today's classes", () -> visibleTexts(clockIn).stream().anyMatch(t -> t.startsWith(name)));
+        clickText(clockIn, visibleTexts(clockIn).stream().filter(t -> t.startsWith(name)).findFirst().get());
+        waitFor("the class's students", () -> visibleTexts(clockIn).contains("Ana Student"));
+        // Select-all ticks only u3, as u2 is already in. Taking u3's tick back leaves nobody, so
+        // only u2's earlier row stays in clockins.
+        clickShown(clockIn, R.id.tv_checkedAllStudent);
+        tapInRow(clockIn, "Ana Student", R.id.checkbox);
+        clickShown(clockIn, R.id.tv_submit);
+        waitForToast("Select a student");
+        assertEquals(0, backend.db.where("clockins", "userId", "u3").size());
+        assertEquals(1, backend.db.table("clockins").size());
     }
 
     @Test
